The bottom-sheet insets callback is hard to read and easy to get wrong when edited. It copies the same `behavior` field into five local aliases, one per step. The three margin updates are nearly identical blocks that differ only in which margin, which inset side and which flag they use. Anyone changing which flags drive padding or margins has to check that every alias points at the same object and keep three copies in step. The callback should state each step once and refer to the behavior directly. Padding, margins, relayout requests and the `I(false)` call must stay exactly as they are.

The callback takes the system-bar insets and the mandatory-gesture insets and does three things. It writes `v`, `u` and, when asked, `l` on the behavior. It recomputes left, right and bottom padding from the initial padding plus insets. It moves the left, right and top margins to the system-bar insets when the behavior's `r`, `s` and `t` flags are set. At the end it calls `I(false)` when `n` is set or `expandWhenInset` was given.

Most accesses to the behavior go through a fresh local: `bottomSheetBehavior`, `bottomSheetBehavior2`, `bottomSheetBehavior3`, `bottomSheetBehavior4`, `bottomSheetBehavior5`. Each one is assigned from `behavior`, which is a final field. They are all the same reference, so the numbered names add nothing. They also suggest that different objects are involved, which is wrong. Reading `behavior.n`, `behavior.o` and so on directly says the same thing in fewer words. Because the field is final, the behavior is identical. Each flag is still read from the behavior at the point where it is used, so `n` is still read once before the bottom padding and again before `I(false)`, as it is now.

The margin section is the larger piece of duplication. Three `if` blocks each compare one margin with one inset side, assign it, and raise `marginsChanged`, and a fourth block then reassigns the layout params. I could pull out a helper per margin, but Java cannot pass a field by reference. A helper would need to return the new value and report the change separately, which is more code than it saves.

Instead I compute the three target margins first. Each one is the system-bar inset when its flag is set and the current margin when it is not. Then a single comparison against the current values decides whether anything changed. Only in that case are the three margins written back and `setLayoutParams` called. Writing back a margin whose flag is off stores the value it already holds, so nothing observable changes. The existing comment about reassigning layout params only when a margin actually changed stays true and stays next to that condition.

Here is an example with `r` set, `s` and `t` clear, a left margin of 0 and a system-bar left inset of 24. Today the first block sets `leftMargin` to 24, `marginsChanged` becomes true, and `setLayoutParams` runs. Under the new lines the target left margin is 24, the right and top targets equal their current values, the comparison finds a difference, and the same assignment and `setLayoutParams` call happen. On a second callback with the same insets, today no block fires and no relayout is requested. Under the new lines all three targets equal the current margins and again nothing is requested. With `r` clear and a left margin of 10, both versions leave it at 10.

The final step collapses in the same way: `behavior.n || expandWhenInset` guards `behavior.I(false)`. The stray parentheses and the `this.` prefix go, since `expandWhenInset` is not shadowed. The comment above it still describes the condition and still sits after padding and margins are final.

I am keeping the padding logic and its RTL comment as they are. The conditional picks of `initialPadding.a` or `initialPadding.c` are already compact, and the comments explain them. The cast of the layout params and its ClassCastException note also stay. The field names, the constructor and the interface method signature do not change, so anything that builds this listener is unaffected.

A test should pin down four things. First, repeated callbacks with equal insets do not call `setLayoutParams`. Second, a margin whose flag is off keeps its value even when the inset differs. Third, each flagged margin takes its own side's inset, left from `a`, right from `c` and top from `b`. Fourth, `I(false)` runs exactly when `n` or `expandWhenInset` is true. The bottom padding with `n` set should still be the initial bottom plus the value stored in `u`.

@@ -31,8 +31,7 @@
     e0.b_2 systemBars = insets.b(7);
     e0.b_2 gestureInsets = insets.b(32);
 
-    BottomSheetBehavior bottomSheetBehavior = behavior;
-    bottomSheetBehavior.v = systemBars.b;
+    behavior.v = systemBars.b;
     // In right-to-left layout the initial horizontal values swap: left padding starts from
     // initialPadding.c and right from initialPadding.a, each still adding its own side's
     // system-bar inset.
@@ -42,20 +41,18 @@
     int paddingLeft = view.getPaddingLeft();
     int paddingRight = view.getPaddingRight();
 
-    BottomSheetBehavior bottomSheetBehavior2 = behavior;
-    if (bottomSheetBehavior2.n) {
-      bottomSheetBehavior2.u = insets.c();
+    if (behavior.n) {
+      behavior.u = insets.c();
       // Bottom padding is the initial bottom plus the value just stored in u, so 0 and 48 give 48;
       // when n is false the current bottom padding is kept.
       paddingBottom = initialPadding.d + behavior.u;
     }
 
-    BottomSheetBehavior bottomSheetBehavior3 = behavior;
-    if (bottomSheetBehavior3.o) {
+    if (behavior.o) {
       paddingLeft = (isRtl ? initialPadding.c : initialPadding.a) + systemBars.a;
     }
 
-    if (bottomSheetBehavior3.p) {
+    if (behavior.p) {
       paddingRight = (isRtl ? initialPadding.a : initialPadding.c) + systemBars.c;
     }
 
@@ -63,26 +60,19 @@
     // ClassCastException is thrown.
     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-    BottomSheetBehavior bottomSheetBehavior4 = behavior;
-    boolean marginsChanged = false;
-    if (bottomSheetBehavior4.r && marginLayoutParams.leftMargin != systemBars.a) {
-      marginLayoutParams.leftMargin = systemBars.a;
-      marginsChanged = true;
-    }
-
-    if (bottomSheetBehavior4.s && marginLayoutParams.rightMargin != systemBars.c) {
-      marginLayoutParams.rightMargin = systemBars.c;
-      marginsChanged = true;
-    }
-
-    if (bottomSheetBehavior4.t && marginLayoutParams.topMargin != systemBars.b) {
-      marginLayoutParams.topMargin = systemBars.b;
-      marginsChanged = true;
-    }
+    // Margins whose flag is not set keep their current values.
+    int leftMargin = behavior.r ? systemBars.a : marginLayoutParams.leftMargin;
+    int rightMargin = behavior.s ? systemBars.c : marginLayoutParams.rightMargin;
+    int topMargin = behavior.t ? systemBars.b : marginLayoutParams.topMargin;
 
     // Layout params are reassigned only when a margin actually changed, so repeated callbacks with
     // equal insets do not request another layout.
-    if (marginsChanged) {
+    if (leftMargin != marginLayoutParams.leftMargin
+        || rightMargin != marginLayoutParams.rightMargin
+        || topMargin != marginLayoutParams.topMargin) {
+      marginLayoutParams.leftMargin = leftMargin;
+      marginLayoutParams.rightMargin = rightMargin;
+      marginLayoutParams.topMargin = topMargin;
       view.setLayoutParams(marginLayoutParams);
     }
     view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
@@ -91,11 +81,10 @@
       behavior.l = gestureInsets.d;
     }
 
-    BottomSheetBehavior bottomSheetBehavior5 = behavior;
     // I(false) runs when n is set or expandWhenInset was given, after padding and margins are
     // final.
-    if ((bottomSheetBehavior5.n) || (this.expandWhenInset)) {
-      bottomSheetBehavior5.I(false);
+    if (behavior.n || expandWhenInset) {
+      behavior.I(false);
     }
 
     // The insets object that came in is returned unchanged.
